The vendor info step spells out the same conversions between record values and form fields again and again. Each amount has its own null test to show an empty field, its own label clean-up for the check and its own number parsing on the way back. Shipping days also go through the outdated Byte constructor. This makes the step hard to read, and one copy can easily drift from the others. Please have each conversion stated once and used everywhere it applies. What users see, what is validated, the order of checks and what gets stored must stay exactly the same.

The vendor step moves values in two directions. The constructor turns the record's credit limit, discount and tax rate into field text, and beforeLeave checks the text and turns it back into numbers. Both directions are written out in full for every field, so the rules are there, but only as repeated expressions wrapped over two or three lines each.

On the way in, each of the three amounts is tested against null, replaced by an empty string if it is missing, and otherwise fetched a second time for its toString. The comment above them already says that one rule covers all three. The code does not express that: a reader has to compare three wrapped conditionals to see that they really agree. The incoterm assignment in beforeLeave repeats the same pattern, calling getSelectedItem once for the test and once for the value.

On the way out, the three amount checks differ only in the label key and the field. Everything else, meaning the lookup, the removal of the last colon, the isDoubleDigit call and the return of false, is copied. The shipping days label is built twice, once for the isInteger check and once for the message in the catch block. Changing the key in one spot and missing the other would leave the two messages naming the field differently, and nothing would flag it.

I want each of these rules to have one home in the class. textOrEmpty holds the null rule, fieldName holds the label without its trailing colon, isAmountValid holds the amount check, and amountOf holds the parsing into a BigDecimal. They are private and small, and each call site then says which field it concerns and little else. The shipping days label needs no method of its own beyond fieldName; a local variable shared by the check and the message is enough.

I considered a table of fields with their keys and looping over it. That would cover the checks, but the record's getters and setters have distinct names, so the loading and storing would still need separate lines or some reflective machinery. For three amounts that costs more than it saves. I also considered moving the helpers into ClientUtil or StringUtil, but other screens probably have slightly different needs, and this cleanup should not widen a shared class.

The order of the checks matters, because a user with several bad entries is told about the first one. Today credit limit is checked first, then discount, then tax rate, then shipping days. Joining the three amount checks with the short-circuit or keeps that: if the credit limit fails, the condition is already true, and neither the discount nor the tax rate check runs. A non-short-circuit operator would run all three and could raise several messages in a row, so the choice of operator is part of the behaviour here. The shipping days label is looked up only after the amounts pass.

The parameter of textOrEmpty is Object. The amounts are probably all BigDecimal on the record, but the incoterm comes from a combo box selection, and the rule is the same for both. Taking Object lets one method serve the constructor and the store step, and it still relies only on toString, as the present expressions do. Each value is now read once instead of twice, which makes no difference for a plain getter or a combo selection.

Two concrete values show the loading side. With a null discount, the present conditional sets the field to an empty string, and textOrEmpty returns the same empty string. With a discount of 2.50, the present line calls toString and shows 2.50, and so does the new one, scale included. For the incoterm, no selection gives an empty string before and after, never null, which is what the comment above that assignment promises.

The Byte constructor that takes a string has been deprecated since Java 9, and Byte.valueOf is the direct replacement. It parses the same range and throws the same NumberFormatException, so the existing catch block still applies. Suppose the user types 200 and getStringNumber hands the text on unchanged, as it probably does. The constructor throws today because 200 is above 127; valueOf throws as well, the same InvalidEntry message names the field, focus goes back to it, and the method returns false. An entry of 14 gives a Byte of 14 either way. The only difference is that valueOf may return a shared instance, which matters only to code comparing Bytes by identity, and a stored day count gives no reason to do that.

Parsing of the amounts stays where it is, after every check and inside the setter calls. amountOf still passes the text through getStringNumber before building the BigDecimal, so the comment above the setters remains true. I am not adding a catch around it, because the checks come first and a new fallback would change what happens in a case the step does not handle separately today. The existing comment about a failing check leaving the record unchanged stays true too, since no setter moves ahead of a check.

For callers nothing moves. The action manager builds this pane from the record and the quality flag and adds it to its steps, and neither the constructor's parameters nor the step methods change. The label keys are passed along as the same strings, so the translated texts are looked up exactly as before. All the new methods are private, so nobody else can start to depend on them.

A test should pin the round trip and the refusals. Loading a record with null amounts should give three empty fields, and loading one with set amounts should show their exact text. Leaving with valid entries should store the parsed amounts and an empty string for an unselected incoterm. Shipping days of 127 should be stored, while 128 should return false with the record untouched. One more case, with both credit limit and discount invalid, should confirm that only the credit limit is reported. The refusal cases open a message, so they probably need a way to intercept the dialog.

@@ -82,13 +82,9 @@
 			txtComments.setText(vo.getVendorComments());
 			// A null amount shows as an empty field rather than the text "null"; discount and tax
 			// rate below follow the same rule.
-			txtCreditLimit
-					.setText(vo.getVendorCreditLimit() == null ? "" : vo
-							.getVendorCreditLimit().toString());
-			txtDiscount.setText(vo.getVendorDiscount() == null ? "" : vo
-					.getVendorDiscount().toString());
-			txtTaxRate.setText(vo.getVendorTaxRate() == null ? "" : vo
-					.getVendorTaxRate().toString());
+			txtCreditLimit.setText(textOrEmpty(vo.getVendorCreditLimit()));
+			txtDiscount.setText(textOrEmpty(vo.getVendorDiscount()));
+			txtTaxRate.setText(textOrEmpty(vo.getVendorTaxRate()));
 			txtTerms.setText(vo.getVendorTerms());
 			txtVendorType.setSelectedItem(vo.getVendorFlag());
 			txtSpecialVendorCode.setSelectedItem(vo.getSpecialVendorCode());
@@ -219,17 +215,12 @@
 			// Each check gets the field's label with its trailing colon removed; a failing check
 			// ends the method with false before any setter runs, so the record stays unchanged and
 			// the user stays on this step.
-			if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(AddressUtil.getString("UWCVAddressVendorInfoPane.CreditLimit")),
-					txtCreditLimit, this))
+			if (!isAmountValid("UWCVAddressVendorInfoPane.CreditLimit", txtCreditLimit)
+					|| !isAmountValid("UWCVAddressVendorInfoPane.Discount", txtDiscount)
+					|| !isAmountValid("UWCVAddressVendorInfoPane.TaxRate", txtTaxRate))
 				return false;
-			if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(AddressUtil.getString("UWCVAddressVendorInfoPane.Discount")),
-					txtDiscount, this))
-				return false;
-			if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(AddressUtil.getString("UWCVAddressVendorInfoPane.TaxRate")),
-					txtTaxRate, this))
-				return false;
-			if (!ClientUtil.isInteger(StringUtil.removeLastColon(AddressUtil.getString("UWCVAddressCustomerInfoPane.ShippingDays")),
-					txtVendorShippingDays, this))
+			String shippingDaysName = fieldName("UWCVAddressCustomerInfoPane.ShippingDays");
+			if (!ClientUtil.isInteger(shippingDaysName, txtVendorShippingDays, this))
 				return false;
 			// Shipping days are stored as a Byte, so only -128 to 127 fit. A value outside that
 			// range is refused with a message and keeps the user on this step.
@@ -237,10 +228,10 @@
 			// Parsing happens before the setters, so an out-of-range entry such as 200 fails here
 			// while no field of the record has been overwritten yet.
 			try {
-				shippingDays = new Byte(ClientUtil.getStringNumber(txtVendorShippingDays.getText()));
+				shippingDays = Byte.valueOf(ClientUtil.getStringNumber(txtVendorShippingDays.getText()));
 			} catch (NumberFormatException e) {
 				CommonUI.showMessage(this, GeneralUtil.getString("ClientUtil.InvalidEntry",
-						StringUtil.removeLastColon(AddressUtil.getString("UWCVAddressCustomerInfoPane.ShippingDays"))));
+						shippingDaysName));
 				txtVendorShippingDays.requestFocus();
 				txtVendorShippingDays.selectAll();
 				return false;
@@ -249,13 +240,10 @@
 			// Setters run only once every check above has passed; amounts go through
 			// getStringNumber before BigDecimal, the same text the checks accepted.
 			vo.setVendorComments(txtComments.getText());
-			vo.setVendorCreditLimit(new BigDecimal(ClientUtil
-					.getStringNumber(txtCreditLimit.getText())));
-			vo.setVendorDiscount(new BigDecimal(ClientUtil
-					.getStringNumber(txtDiscount.getText())));
+			vo.setVendorCreditLimit(amountOf(txtCreditLimit));
+			vo.setVendorDiscount(amountOf(txtDiscount));
 			vo.setVendorFlag(txtVendorType.getSelectedItem().toString());
-			vo.setVendorTaxRate(new BigDecimal(ClientUtil
-					.getStringNumber(txtTaxRate.getText())));
+			vo.setVendorTaxRate(amountOf(txtTaxRate));
 			vo.setVendorTerms(txtTerms.getText());
 			vo.setVendorId(txtAccountNumber.getText());
 			vo.setSpecialVendorCode(txtSpecialVendorCode.getSelectedItem()
@@ -266,7 +254,7 @@
 					.toString());
 
 			// An empty incoterm selection is stored as an empty string, not null.
-			vo.setVendorIncoterm(txtVendorIncoterm.getSelectedItem() == null ? "" : txtVendorIncoterm.getSelectedItem().toString());
+			vo.setVendorIncoterm(textOrEmpty(txtVendorIncoterm.getSelectedItem()));
 			vo.setVendorIncotermPlacePort(txtVendorPlacePort.getText());
 
 			vo.setUseVTaxRate(cbVTax.isSelected());
@@ -291,4 +279,32 @@
 		return true;
 	}
 
+	/**
+	 * Text of a value that may be missing: null becomes an empty string, never the text "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The label stored under the given key without its trailing colon, as messages name the field.
+	 */
+	private static String fieldName(String labelKey) {
+		return StringUtil.removeLastColon(AddressUtil.getString(labelKey));
+	}
+
+	/**
+	 * Checks one amount field, naming it by the label stored under the given key.
+	 */
+	private boolean isAmountValid(String labelKey, JTextField field) {
+		return ClientUtil.isDoubleDigit(fieldName(labelKey), field, this);
+	}
+
+	/**
+	 * The amount typed into a field that has already passed isAmountValid.
+	 */
+	private static BigDecimal amountOf(JTextField field) {
+		return new BigDecimal(ClientUtil.getStringNumber(field.getText()));
+	}
+
 }
